The share icon can stop responding for a long time after the device clock is set back, for example by a manual change or a network time correction. The tap debounce treats any tap stamped earlier than the last recorded tap as too soon, so every tap is dropped until the wall clock catches up. A backwards clock jump should not lock the button.

`ShareButtonClickListener.onClick` debounces with two wall-clock windows stored on the presenter. It drops a tap when `now - viewModel.endTimeMs < 1000L`. Then, inside `now - viewModel.startTimeMs < 3000L`, it drops a tap whose connection state equals the one recorded at the last handled tap. Both values come from `System.currentTimeMillis()`, which is not monotonic. If the clock moves backwards after a tap, `now` is smaller than the stored timestamp and the difference is negative. A negative number is always below 1000, so the first check returns. The return happens before `endTimeMs = now`, so nothing refreshes the stored time, and the lockout lasts for the whole size of the jump.

Here is an example. The last tap set `endTimeMs` to 10,000,000, and the clock is then set back one hour, so `now` is 6,400,000. The gap is -3,600,000 and the tap is ignored. Every tap for the next hour is ignored the same way, and the user cannot start or stop sharing from this icon. With the fix, the same tap has a negative gap and is treated as outside the window. It passes, `endTimeMs` becomes 6,400,000, and later taps are debounced against the new clock. The three-second guard has the same flaw, though it is milder: a negative gap keeps the "same state, so drop" rule active until the clock catches up. The fix treats a negative gap there as outside the window as well, so the guard is skipped and `startTimeMs` is refreshed at the end of the handler as usual.

I could switch the timestamps to a monotonic clock instead, but `endTimeMs` and `startTimeMs` live on `SharingViewModel`. They are probably initialised or compared elsewhere on the wall-clock scale, so mixing clocks would be worse than the current problem. The local fix is to compute each gap once and require it to be non-negative before applying the window. That keeps the existing bounds and the existing order: `endTimeMs` is still written before the three-second check, and the state and time are still recorded at the end. Behaviour for normal forward-moving time does not change. A tap 500 ms after the last one is still dropped, one at 1,200 ms still proceeds, and the example of a tap handled at 10,000 ms being rejected at 12,000 ms but accepted at 13,500 ms still holds.

A gap of exactly zero still counts as inside both windows, as it does today. Only strictly negative gaps are affected. The comments next to both checks need a sentence about the negative case, so they stay accurate.

A test should pin down three things. First, with `endTimeMs` and `startTimeMs` set far ahead of the current time, a tap reaches the state switch and resets both fields to the current time. Second, a tap 500 ms after a handled tap is still ignored. Third, a tap 2,000 ms later with an unchanged state is still dropped by the three-second guard.

@@ -349,8 +349,11 @@
             try {
                 long now = System.currentTimeMillis();
 
-                // ignores a click that follows the last one within a second
-                if (now - viewModel.endTimeMs < 1000L) {
+                // ignores a click that follows the last one within a second. A negative gap means
+                // the wall clock was set back since the last tap; it counts as outside the window,
+                // otherwise every tap would be dropped until the clock caught up again.
+                long sinceLastTap = now - viewModel.endTimeMs;
+                if (sinceLastTap >= 0L && sinceLastTap < 1000L) {
                     return;
                 }
 
@@ -362,7 +365,10 @@
                 // state still equals the one recorded then. Example: a tap handled at 10,000 ms
                 // with state X means a tap at 12,000 ms with state still X returns here, while one
                 // at 13,500 ms goes through.
-                if (now - viewModel.startTimeMs < 3000L) {
+                // As above, a negative gap after the clock was set back skips this guard instead
+                // of keeping it active until the clock passes the recorded time.
+                long sinceLastHandled = now - viewModel.startTimeMs;
+                if (sinceLastHandled >= 0L && sinceLastHandled < 3000L) {
                     ConnectionState state = viewModel.reason;
                     if (state == AppStateHolder.connectionState()) {
                         return;
